From phase 1 the colossus stomp slams a second time with a wider ring, but only the first slam is marked on the ground. Its rings are drawn at the first radius and stop when the first slam lands. The wider second slam then follows with no visual or audio warning. The attack also re-reads the boss phase on every tick, so a phase change partway through can add a barely warned slam, or stretch the attack with nothing happening. The second slam should get its own clear warning, and whether it happens should be settled when the stomp begins.

Right now the stomp draws its danger mark on every third tick from 3 to 27. That mark is a dust outline at `RADIUS` (9.5) plus an inner ring at half of that. The first slam goes off on tick `TELEGRAPH` (28). When the boss is in phase 1 or higher, `tick` fires a second slam on tick 44 with `RADIUS + 1.0F`, which is 10.5. Nothing is drawn between tick 28 and tick 44, and the only sound in that span is the first slam itself. So the reach of the attack grows by a full block exactly at the point where the ground shows nothing. A player who stepped just outside the 9.5 outline, which is the right reaction to what they were shown, can still be hit by a ring they never saw.

There is a second problem. `twice` is a local that is recomputed from `boss.phase()` on every tick. Take a boss that starts the stomp in phase 0 and crosses into phase 1 on tick 35. From then on `twice` is true, the slam on tick 44 fires after nine ticks with no warning at all, and the attack runs to 64. Now take a boss that crosses on tick 46. Tick 44 has already passed, so there is no second slam, but the end condition `ticks >= TELEGRAPH + (twice ? SECOND : 0) + 20` now waits until 64. That is sixteen idle ticks where the attack lasts longer for no visible reason. Both outcomes come only from reading the phase late.

My fix has two parts that serve the same aim: the second slam should be announced just as reliably as the first. The first part moves the decision into `start`. `twice` becomes a field set there from `boss.phase() >= 1`, next to the existing reset of `fired`. Every tick then uses the same answer. This matches how `fired` already carries state across the attack, so it fits the file's existing pattern rather than adding a new one. The client animator computes its second-slam timing from `TELEGRAPH + SECOND`. It probably decides whether to play that part from the phase it sees when the animation begins, so fixing the choice at start should also keep the server and the animation in step more often than the per-tick read does.

The second part is a telegraph for the wider ring. I pull the two `BossFx.ring` calls into a small private helper that takes the dust style and the radius. The first windup then calls it with `EDGE` and `RADIUS`, and it draws exactly what it draws today: 36 points at the full radius and 18 at half, 0.12 above the boss's feet. Between the slams, when `twice` holds, the same helper draws a mark at the second radius. It runs on ticks where `ticks - TELEGRAPH` is a positive multiple of three below `SECOND`, which gives ticks 31, 34, 37, 40 and 43. That is five redraws, following the same three-tick rhythm as the first windup, with the last one a single tick before the slam.

I considered just extending the existing ring condition past `TELEGRAPH`, but that would keep drawing the old 9.5 outline. It would tell players the wrong thing about the second slam. The helper lets both marks use one drawing routine with the right radius for each. I also name the second radius as a constant, `SECOND_RADIUS`, so the mark and the slam cannot drift apart. Both read the same value, which is still `RADIUS + 1.0F`, so the second slam hits exactly as far as before.

The second mark needs to look different from the first wave, which is still spreading out while it is drawn. For that I add a second dust style, `EDGE_WIDE`. It is a deeper red at a slightly larger particle size than `EDGE`. The inner ring keeps the same particle type as before, now at 5.25. An audio cue helps as well, because the first slam's sound and shake tend to mask anything quiet. Four ticks after the first slam, on tick 32, I replay `COLOSSUS_WINDUP`. `start` plays it at 2.5 volume and 0.8 pitch; here it uses 2.0 and a higher pitch of 1.1, so it reads as a quick follow-up and not as a new attack. The offset is a named constant so it is clear how it relates to `SECOND`.

For a phase 1 boss, then, the full timeline is this. Marks at 9.5 appear on ticks 3 to 27, the first slam lands on 28, the windup cue plays on 32, marks at 10.5 appear on 31 to 43, the second slam lands on 44, and the attack ends on 64. For a phase 0 boss nothing changes. The rings are drawn on ticks 3 to 27, there is one slam on 28, no second mark, no cue, and the attack ends on 48 as it does now. The class comment said the rings exist only until `TELEGRAPH`, so I update it to say the second slam has its own rings and cue, and that the choice is made in `start`. The class javadoc gets a matching sentence.

Back to the phase-change examples under the new lines. A boss that starts in phase 0 and reaches phase 1 on tick 35 keeps `twice` false. It slams once on 28 and finishes on 48. A boss that starts in phase 1 slams twice even if something lowers its phase partway through, so a telegraph already on screen is never dropped. The tick-46 case, where the attack ran sixteen idle ticks, no longer happens, because the end condition uses the latched value.

The per-tick facing call is unchanged, and so is the comment about tracking stopping at tick 14. The end-of-attack arithmetic is unchanged as well. Its comment about ticks 48 and 64 still holds, because it describes the two values of `twice`, which has simply become a field. `slam` itself does not change. It still sets `fired`, queues the `Shockwave`, and plays the sound, shake and bursts, so `stop` behaves as before.

There are a few edge cases. The new marks are drawn while the first `Shockwave` is still travelling, so the two effects will overlap for a few ticks. The different colour is there so they can be told apart. The helper reads the boss position each time it draws, just as the old inline calls did. If the boss is shoved between slams, the mark follows it, and so does the slam, which also centres on the current position. The helper is static and uses only `BossFx.ring`, which the file already calls with a dust option and with the particle type, so no new imports or external calls are needed.

A test should pin down several things. For a phase 1 start, the rings between the slams must be drawn at 10.5 and only on ticks 31, 34, 37, 40 and 43. The cue must play exactly once, on tick 32. The second slam must still use 10.5. The end tick must be 48 or 64 depending only on the phase seen at `start`, whatever the phase does later. For a phase 0 start, no ring may be drawn after tick 27 and no sound may play between 29 and 47. That confirms the single-slam path is untouched.

@@ -2,7 +2,8 @@
  * Runs the colossus's close-range slam: the target is tracked early, then two ground rings mark
  * the danger zone until TELEGRAPH. The slam method adds a Shockwave to the boss's waves list and
  * plays the sound, shake and burst effects. From phase 1 a second, wider slam follows SECOND ticks
- * later. The fired flag set by slam makes stop call afterHeavy only if at least one slam went off.
+ * later, announced by its own wider rings and a short windup cue; whether it comes is decided once
+ * in start. The fired flag set by slam makes stop call afterHeavy only if at least one slam went off.
  */
 package dev.galmenex.content.starborn.boss;
 
@@ -24,7 +25,8 @@
  * A close slam: a shockwave ring expands from the colossus's feet. It starts only
  * when a participant is within 12 blocks.
  *
- * From phase 1 it slams a second time, SECOND ticks later, with a wider ring.
+ * From phase 1 it slams a second time, SECOND ticks later, with a wider ring. That ring is marked
+ * on the ground between the two slams, so the wider reach never lands unannounced.
  */
 public final class Stomp implements BossAttack<EmberColossus> {
 
@@ -37,12 +39,26 @@
      * The first ring uses 9.5 and the second 10.5.
      */
     private static final float RADIUS = 9.5F;
+    private static final float SECOND_RADIUS = RADIUS + 1.0F;
+    /**
+     * The second slam's windup cue plays this many ticks after the first slam, on tick 32.
+     */
+    private static final int SECOND_CUE = 4;
     private static final DustParticleOptions EDGE = new DustParticleOptions(new Vector3f(1.0F, 0.42F, 0.08F), 1.3F);
+    /**
+     * A deeper red marks the wider second ring so it reads apart from the first slam's wave.
+     */
+    private static final DustParticleOptions EDGE_WIDE = new DustParticleOptions(new Vector3f(0.95F, 0.22F, 0.05F), 1.5F);
 
     /**
      * Reset in start and set by slam; it tells stop whether any slam happened.
      */
     private boolean fired;
+    /**
+     * Decided once in start from the boss's phase, so a phase change mid-attack neither adds an
+     * unannounced second slam nor stretches a single-slam attack to the double length.
+     */
+    private boolean twice;
 
     @Override public String id() { return "stomp"; }
     @Override public int animationId() { return EmberColossus.ANIM_STOMP; }
@@ -68,6 +84,7 @@
     public void start(EmberColossus boss, LivingEntity target) {
         boss.debug("stomp start");
         fired = false;
+        twice = boss.phase() >= 1;
         boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 StarbornContent.COLOSSUS_WINDUP.get(), SoundSource.HOSTILE, 2.5F, 0.8F);
     }
@@ -75,21 +92,26 @@
     @Override
     public boolean tick(EmberColossus boss, LivingEntity target, int ticks) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) return true;
-        boolean twice = boss.phase() >= 1;
 
         // Tracking stops at tick 14, so the last 14 windup ticks hold a fixed facing.
         if (ticks < TELEGRAPH - 14) boss.m_21563_().m_24960_(target, 30F, 30F);
 
-        // Rings are redrawn on ticks 3, 6, …, 27, nine times; the inner one uses 18 points against
-        // the outer 36.
-        if (ticks >= 3 && ticks < TELEGRAPH && ticks % 3 == 0) {
-            // Outer mark at the full radius and an inner mark at half of it.
-            BossFx.ring(level, EDGE, boss.m_20182_(), RADIUS, 36, boss.m_20186_() + 0.12);
-            BossFx.ring(level, ParticleTypes.f_175834_, boss.m_20182_(), RADIUS * 0.5, 18, boss.m_20186_() + 0.12);
+        // Rings are redrawn on ticks 3, 6, …, 27, nine times.
+        if (ticks >= 3 && ticks < TELEGRAPH && ticks % 3 == 0) mark(level, boss, EDGE, RADIUS);
+
+        if (twice) {
+            // The wider second ring is marked on ticks 31, 34, …, 43, five times, while the first
+            // wave is still travelling outward.
+            int since = ticks - TELEGRAPH;
+            if (since > 0 && since < SECOND && since % 3 == 0) mark(level, boss, EDGE_WIDE, SECOND_RADIUS);
+            // A quicker, higher windup so the follow-up is heard over the first slam's rumble.
+            if (since == SECOND_CUE)
+                level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
+                        StarbornContent.COLOSSUS_WINDUP.get(), SoundSource.HOSTILE, 2.0F, 1.1F);
         }
 
         if (ticks == TELEGRAPH) slam(boss, level, RADIUS);
-        if (twice && ticks == TELEGRAPH + SECOND) slam(boss, level, RADIUS + 1.0F);
+        if (twice && ticks == TELEGRAPH + SECOND) slam(boss, level, SECOND_RADIUS);
 
         // Phase 0 finishes at tick 48 (28 + 20), phase 1 and above at tick 64 (28 + 16 + 20).
         return ticks >= TELEGRAPH + (twice ? SECOND : 0) + 20;
@@ -117,6 +139,15 @@
         BossFx.burst(level, ParticleTypes.f_123755_, boss.m_20182_().m_82520_(0, 0.4, 0), 14, 1.2, 0.05);
     }
 
+    /**
+     * Draws one danger mark around the boss's feet: the dust outline at the full radius with 36
+     * points and an inner ring at half of it with 18 points, both 0.12 above the ground.
+     */
+    private static void mark(ServerLevel level, EmberColossus boss, DustParticleOptions edge, float radius) {
+        BossFx.ring(level, edge, boss.m_20182_(), radius, 36, boss.m_20186_() + 0.12);
+        BossFx.ring(level, ParticleTypes.f_175834_, boss.m_20182_(), radius * 0.5, 18, boss.m_20186_() + 0.12);
+    }
+
     @Override
     public void stop(EmberColossus boss) {
         if (fired) boss.afterHeavy();
